When both the network and GPS providers are on, the Find My Home service posts every fix from each of them. The server then gets the same spot twice within seconds. It also gets a coarse network position straight after a precise GPS one, or an older fix after a newer one, so the reported location can jump backwards or lose precision. The service should post a position only when it adds something over the last one sent. If sending a position fails, the next fix should still go out rather than be measured against a position the server never received.

Today onStartCommand walks over the network and GPS providers and registers the service as the listener of each one that is enabled. Both use the same UPDATE_INTERVAL of 60 000 ms and UPDATE_DISTANCE of 100 m. The comment there says it plainly: fixes from both arrive at onLocationChanged and each one is posted. onLocationChanged has no memory. It builds the userToken, latitude and longitude map from whatever Location it is given and hands it to ApiHelper under the tag "findLocation".

The minimum time and distance work per provider, not across them. GPS will not repeat itself within a minute unless the device moved 100 m, and neither will the network provider. But nothing stops the network provider from reporting the same room ten seconds after GPS did. The two providers also differ a lot in precision. A GPS fix of about 10 m can be followed by a network fix of several hundred metres, and the server, which matches saved searches against the user's position, then works with the worse value. Nothing guards against a fix whose timestamp is older than the one already sent, either. That can happen when one provider delivers late.

The cause is that the decision "is this worth sending" is missing entirely. The natural place for it is onLocationChanged, because that is the single point where fixes from both providers meet. I want the service to remember the last Location it posted and to judge each new fix against it before building the parameter map.

The rule I settle on has five parts. If nothing has been posted yet, post. If the new fix's time is not later than the last posted one, drop it, since it would move the server backwards. If it is more than two minutes newer, post it whatever its accuracy, because the old position is stale by then. Within those two minutes, drop it if both fixes carry an accuracy and the new one is worse by more than 200 m. Otherwise post it unless it is both under UPDATE_INTERVAL newer and under UPDATE_DISTANCE away. That last test reuses the limits the providers are already asked for, so the filter applies across providers what each provider already does for itself. The two new limits become named constants next to the existing ones, with the same kind of comment spelling out the arithmetic.

Take a GPS fix at time 0 with accuracy 10 m, which is posted. A network fix then arrives 30 s later with accuracy 500 m, 50 m away. Under the present lines it is posted. Under the new rule the accuracy loss is 490 m, more than 200, so it is dropped. The same network fix arriving 130 s after the GPS one is posted, because 130 000 ms exceeds the two-minute age. A network fix 20 s after the GPS fix, with accuracy 40 m and 30 m away, passes the accuracy test (loss 30 m). It is still dropped, because 20 000 ms is under 60 000 and 30 m is under 100. A GPS fix at 70 s, 120 m away, is posted. It is newer by more than the interval, and it moved more than the distance as well.

I considered simpler routes that the code itself suggests. One is to register only GPS. That loses positions indoors, where the network provider is the only thing that answers, and the loop over both providers exists for that reason. Another is to keep just a timestamp and post at most once per UPDATE_INTERVAL. That would throttle duplicates, but it would still let a coarse fix replace a precise one and would ignore real movement inside the minute. Picking one provider with a criterion at start has the same coverage problem as the first option. Comparing against the last posted Location handles all three defects with one small method and no change to registration.

Failures need care. If the post for a fix fails, the server never saw that position. Keeping it as the reference would then suppress the next nearby fix for up to a minute, and nothing would be sent at all. So onApiError forgets the remembered fix, and the next fix from either provider goes through. I set the field before calling ApiHelper rather than in onApiComplete. The call is probably asynchronous, and a second provider's fix arriving while the first post is in flight should already be measured against it. Otherwise both would be sent. The only tag this service sends is "findLocation", so onApiError does not need to look at the tag.

There are some edge cases. The first fix after the service is created, including a sticky restart with a null intent, always posts, because a fresh instance begins with no remembered fix. A provider that gives no accuracy skips the accuracy test and falls through to the time and distance test, so it is never blocked forever. Any fix more than two minutes newer gets through regardless. I compare getTime values. Both providers stamp wall-clock time, so a clock change could make one fix look older. In that case it is dropped, and later fixes are dropped too until their time passes that of the last posted one. Location.distanceTo is already part of the platform class the file imports, so no new import is needed.

Skipped fixes get one line through AppLog naming the provider. Without it, a tester would see positions arriving and nothing posted, with no clue why. The log uses the same helper and TAG as the rest of the service.

Callers see no difference in how they use the service. One menu activity starts it with startService and the agent dashboard stops it with stopService. Neither passes anything, and onBind, onStartCommand's return value and onDestroy stay as they are. What changes for the server is only how often the request arrives. The parameter names, the URL constant, the "post" method and the tag are unchanged, so nothing on the server side has to adapt.

Several comments become false and need mending. The file header says each fix is posted and that the reply or error is only logged. The class Javadoc says each new position is sent. The comment in onStartCommand says each fix from both providers is posted. All three must now describe the filter, and the header must also mention that an error clears the remembered fix.

A test should pin down the sequences above with Location objects whose time, accuracy and coordinates are set by hand. It should check that the first fix posts and that a fix with an equal or older time is dropped. It should check that a 490 m accuracy loss within two minutes is dropped, while the same loss after 130 s posts. It should check that a near-duplicate under both limits is dropped and that one exceeding either limit posts. It should also check that after onApiError the very next fix posts even when it would otherwise count as a duplicate.

@@ -1,9 +1,11 @@
 /*
  * Runs as a started service that reports the device position for the Find My Home search.
  * onStartCommand registers the service as the listener of whichever of the network and GPS
- * providers are enabled. Each fix reaches onLocationChanged, which posts the stored user token
- * with the latitude and longitude through ApiHelper. The reply or error comes back to the same
- * object and is only logged. onDestroy unregisters the listener that onStartCommand registered.
+ * providers are enabled. Each fix reaches onLocationChanged, which compares it with the last fix
+ * posted and, only when the new one is newer and not clearly worse or a repeat, posts the stored
+ * user token with the latitude and longitude through ApiHelper. The reply comes back to the same
+ * object and is only logged; an error is logged and also clears the remembered fix, so the next
+ * one is posted. onDestroy unregisters the listener that onStartCommand registered.
  */
 package fenbenex.hommati.service;
 
@@ -26,9 +28,9 @@
 import fenbenex.hommati.helper.WebServiceUrl;
 
 /**
- * Background part of "Find My Home": while running, it sends each new device position with the
- * user's token to the find-saved-search-property call, so the server can tell the user about
- * matching homes nearby.
+ * Background part of "Find My Home": while running, it sends each new device position that
+ * improves on the last one sent, with the user's token, to the find-saved-search-property call,
+ * so the server can tell the user about matching homes nearby.
  */
 public class LocationUpdateService extends Service implements LocationListener, ResponseListener {
 
@@ -42,6 +44,16 @@
      * Minimum movement between updates, in metres.
      */
     private static final float UPDATE_DISTANCE = 100;
+    /**
+     * Age difference, in milliseconds, beyond which a newer fix is always posted, whatever its
+     * accuracy: 2 × 60 × 1000 = 120 000, two minutes.
+     */
+    private static final long SIGNIFICANT_AGE = 2 * 60 * 1000;
+    /**
+     * Loss of accuracy, in metres, that a fix may show against the last posted one within
+     * SIGNIFICANT_AGE and still be posted.
+     */
+    private static final float MAX_ACCURACY_LOSS = 200;
 
     /**
      * Kept as a field so onDestroy can remove the same listener; it stays null until
@@ -49,11 +61,17 @@
      */
     private LocationManager mLocationManager;
 
+    /**
+     * The last fix that was posted, from either provider; null until the first post and again
+     * after a failed one. Every new fix is measured against it.
+     */
+    private Location mLastReportedLocation;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         mLocationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        // Both providers may register, so fixes from both arrive at onLocationChanged and each one
-        // is posted.
+        // Both providers may register, so fixes from both arrive at onLocationChanged, which posts
+        // only those that improve on the last position posted.
         for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
             try {
                 // A provider that is off at start is skipped and is not checked again until the
@@ -75,6 +93,13 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (!isWorthReporting(location)) {
+            AppLog.Log(TAG, "skipped fix from " + location.getProvider());
+            return;
+        }
+        // Remembered before the call so that a fix from the other provider arriving while this
+        // post is in flight is already measured against it.
+        mLastReportedLocation = location;
         Map<String, String> params = new HashMap<>();
         params.put("userToken", HelperMethods.getUserDetailsSharedPreferences(this).getJWTToken());
         params.put("latitude", String.valueOf(location.getLatitude()));
@@ -82,6 +107,34 @@
         // The service is passed twice, once as the context and once as the listener, so the reply
         // comes back to onApiComplete or onApiError below.
         new ApiHelper(WebServiceUrl.SEND_FIND_LOCATION, "post", params, new HashMap<>(), "findLocation", this, this);
+    }
+
+    /**
+     * Decides whether a fix adds anything over the last posted one.
+     */
+    private boolean isWorthReporting(Location location) {
+        if (mLastReportedLocation == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - mLastReportedLocation.getTime();
+        // A fix that is not newer than the one already posted would move the server backwards.
+        if (timeDelta <= 0) {
+            return false;
+        }
+        // After SIGNIFICANT_AGE the last posted position is stale, so any newer fix is taken.
+        if (timeDelta > SIGNIFICANT_AGE) {
+            return true;
+        }
+        // Within SIGNIFICANT_AGE, a fix much coarser than the last one (a network fix right after
+        // a GPS fix, say) is dropped.
+        if (location.hasAccuracy() && mLastReportedLocation.hasAccuracy()
+                && location.getAccuracy() - mLastReportedLocation.getAccuracy() > MAX_ACCURACY_LOSS) {
+            return false;
+        }
+        // The same place seen again, usually by the other provider, is not posted twice within
+        // UPDATE_INTERVAL.
+        return timeDelta >= UPDATE_INTERVAL
+                || location.distanceTo(mLastReportedLocation) >= UPDATE_DISTANCE;
     }
 
     @Override
@@ -93,6 +146,8 @@
     @Override
     public void onApiError(String tag, Throwable error, String errorResponse) {
         AppLog.Log(TAG, errorResponse);
+        // The server never received that position, so the next fix is not measured against it.
+        mLastReportedLocation = null;
     }
 
     @Override
